Writing a stream to a file and unpacking a zip held in memory both run silently until they return true or false. For a firmware image or a large resource package, a screen can only show an endless spinner, and the user cannot tell slow work from stuck work. Callers should be able to follow either operation as a rising percentage, with 100 meaning that it really succeeded. It must also work when the size of the stream is not known beforehand. Calls that do not ask for progress must behave exactly as they do now.

Two methods here do work that grows with the size of their input. writeStreamToFile copies an InputStream into a file chunk by chunk, and unzipBytes inflates every entry of a byte array into a directory. Both have a loop that knows at every turn how much it has just handled, and both throw that knowledge away. The caller gets one boolean at the very end and nothing in between.

That matters because of what passes through them. The program writes a downloaded image to ota.bin through writeStreamToFile, and its resource manager unpacks whole packages into a folder under the app root through unzipBytes. Those are the moments when a user is probably watching a screen and wondering whether anything is happening. The need comes from the loops themselves, since neither of them passes its count on to the caller.

A caller could wrap its stream in a counting one and get numbers for writeStreamToFile without help. That does not carry over to unzipBytes, which takes an array and builds its own stream inside. It would also leave each caller to invent its own rounding and its own idea of completion. I prefer to have both methods report in the same way, through one small public interface, ProgressListener, with a single onProgress method that takes a whole percent.

I choose percent over raw byte counts because the two operations measure different things. For a stream the natural measure is bytes written against an expected total. For a zip, the unpacked total is not reliably known in advance, because a ZipInputStream meets the entries one at a time. What is known exactly is the length of src, so there I measure how much of the source has been consumed. A percentage hides that difference from whoever draws the bar.

The consumed amount is cheap to get. The stream over src is a ByteArrayInputStream, whose available returns precisely the bytes not yet read, so src.length minus that value is the position. The inflater pulls its input through a buffer, so the position can run slightly ahead of what has been written out. For a progress bar this is harmless, and the position never moves backwards.

The rule for when to call the listener belongs in one place, so I put it in a private ProgressReporter that holds the listener, the total and the last percent sent. Its update method stays quiet unless the whole percent has gone up. Without that, unpacking could call the listener for every small piece the inflater delivers, often many times with the same number. With it, one run makes at most 101 calls, whatever the size of the input.

I want 100 to mean something firmer than rounding. If update were allowed to reach it, a stream whose size was guessed too low would announce completion while bytes were still arriving, and a failed write could follow a full bar. So update stops at 99, and a separate finish sends 100 only on the path that goes on to return true. A copy that throws never gets that far, and the boolean remains the verdict.

Take a ByteArrayInputStream of 10,000 bytes passed to writeStreamToFile. The 4 KiB buffer gives reads of 4096, 4096 and 1808 bytes. Under the present lines the file is filled and true comes back, with no sign of life on the way. With a total of 10,000 and a listener, the running counts are 4096, 8192 and 10,000, so the listener hears 40, 81, 99 and finally 100, and the result is still true.

For the zip, take a src of 200,000 bytes. Today nothing is heard until the method returns. With a listener, when 150,000 bytes remain unread the position is 50,000 and the listener hears 25, unless it already has. The later turns of the loop say nothing until the position reaches 52,000. The last value before 100 may well be lower than 99, because ZipInputStream does not need to read the directory at the tail of an archive. The separate finish closes that gap.

The size of a stream is not always known, and network code commonly hands out -1 as the length in that case. I treat a total of zero or less as unknown: update does nothing and only the closing 100 is sent. A wrong total must not harm the copy either. With a total of 5000 for the same 10,000 bytes the listener hears 81, 99 and 100, and the loop still ends only when read returns -1. The total shapes the numbers and nothing else.

Existing callers stay on the signatures they use. The three-argument writeStreamToFile passes on a total of -1 and a null listener, and the two-argument unzipBytes passes on null, so both run the same loop with a reporter that never calls anyone. One detail needs care. A null src currently fails inside the try, at the creation of the stream, and ends as false. Reading src.length at the top of the method would turn that into an exception for the caller, so I create the reporter only after the stream.

The listener runs on whatever thread does the copying, and inside the try block. That means a listener touching views has to post to the main thread itself, and one that throws an exception makes the operation return false, just as a failed write would. I considered swallowing such exceptions, but hiding a broken callback helps nobody. I say both things in the comment on the interface, since they are what a caller is most likely to trip over.

There is a limit I should be honest about. The presenter that saves ota.bin first takes the whole response body as bytes and only then wraps them in a stream. If it starts passing a listener, the percentage will cover the write to disk and not the download. To cover both it would have to hand over the live body stream along with its content length. The new form supports that, but it is a separate decision for that caller.

A test should pin the exact sequence 40, 81, 99, 100 for the 10,000-byte case, the lone 100 for a total of -1, and the 81, 99, 100 run for a total that is too small. A stream that throws midway should give false and no 100. For the zip, the values should rise strictly, end with 100 and accompany a true result, while a null src should still give false. The unzip cases need the platform Log class stubbed, because the method logs its target first.

@@ -29,6 +29,52 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+    /**
+     * Hears how far a copy or an unzip has come, in whole percent. The values only rise, and 100
+     * is sent once, when everything has been written, so a run that fails on the way never sends
+     * it. Calls arrive on the thread doing the work. An exception thrown from onProgress makes the
+     * running method return false.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns byte counts into ProgressListener calls for one run. A null listener is never called.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final long total;
+        private int lastPercent = -1;
+
+        ProgressReporter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Reports done out of total if the whole percent has gone up since the last call. It stops
+         * at 99, because total may be too low and only finish knows that the work is over. An
+         * unknown total, zero or negative, reports nothing.
+         */
+        void update(long done) {
+            if (listener == null || total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(99, done * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        }
+    }
 
     /**
      * Wraps the array without copying it, so reads see any later changes made to buf.
@@ -310,6 +356,15 @@
      * throws, but an IOException from the closes in finally still propagates.
      */
     public static boolean unzipBytes(byte[] src, String dest) throws IOException {
+        return unzipBytes(src, dest, null);
+    }
+
+    /**
+     * Does the same as unzipBytes(src, dest) and tells listener how far it has come. The percentage
+     * is the share of src consumed so far, because the unpacked size is not known in advance.
+     * listener may be null.
+     */
+    public static boolean unzipBytes(byte[] src, String dest, ProgressListener listener) throws IOException {
         ZipInputStream zipInputStream = null;
         InputStream is = null;
         FileOutputStream fouts = null;
@@ -323,6 +378,8 @@
             }
 
             is = FileUtils.toStream(src);
+            // Created after the stream, so that a null src still fails above and returns false.
+            ProgressReporter progress = new ProgressReporter(listener, src.length);
 
             zipInputStream = new ZipInputStream(is, Charset.forName("GBK"));
             ZipEntry ze;
@@ -345,6 +402,8 @@
                             break;
                         }
                         fouts.write(buffer, 0, count);
+                        // For a stream over an array, available is exactly the part not read yet.
+                        progress.update(src.length - is.available());
                     }
                     fouts.flush();
                     fouts.close();
@@ -354,6 +413,7 @@
                 ze = zipInputStream.getNextEntry();
             }
             zipInputStream.close();
+            progress.finish();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,6 +438,19 @@
      * reading or writing throws, and whatever was already written stays in the file.
      */
     public static boolean writeStreamToFile(String dirPath, String fileName, InputStream inputStream) {
+        return writeStreamToFile(dirPath, fileName, inputStream, -1, null);
+    }
+
+    /**
+     * Does the same as the three-argument writeStreamToFile and tells listener how far it has come.
+     * total is the number of bytes the stream is expected to hold. When it is zero or negative the
+     * size counts as unknown, and only the closing 100 is sent. total affects nothing but the
+     * reported values: the stream is always copied to its end. listener may be null.
+     */
+    public static boolean writeStreamToFile(String dirPath, String fileName, InputStream inputStream,
+                                            long total, ProgressListener listener) {
+        ProgressReporter progress = new ProgressReporter(listener, total);
+        long written = 0;
         File fileHolo = createFreshFile(dirPath, fileName);
         FileOutputStream fouts = null;
         try {
@@ -386,8 +459,11 @@
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 fouts.write(buffer, 0, len);
+                written += len;
+                progress.update(written);
             }
             fouts.flush();
+            progress.finish();
             return true;
         } catch (Exception e) {
             Log.e("writeStrToFile", String.valueOf(e.getMessage()));
